Certificate codes that differ only in letter case or surrounding spaces are treated as the same code in some places and as different codes in others. An owner's row stored as "abc " is therefore missed when ownership is marked from a selection containing "ABC". It also doesn't get the catalog's name in the owner's list, and adding that certificate probably creates a second row.

Marking, clearing, adding and listing should all recognise such a row. Exact matches should still win within the same active state. Adding to a differently spelled row should leave it with the catalog's code.

The class already has a position on what makes two certificate codes equal. Its header comment says that list lookups match after trimming and upper-casing, and then admits that type checks use an exact em.find. The comment in the ownership method points out the same split, because it describes exact set membership as unlike the trimmed comparison in the list lookups. A row can therefore be recognised as a given certificate in one step and be unknown in the next.

Marking ownership has two exact comparisons in a row. The type check first calls em.find with the row's own code, and a miss means the row is not considered REGULAR at all. Only then is the code looked up in the selection with contains. A differently spelled code fails at the first of these, so neither the branch that sets lastnistvo nor the one that clears it runs.

Take a row with code "abc ", blank lastnistvo, a REGULAR catalog entry "ABC" and a selection holding "ABC". At present em.find with "abc " returns null on a database that compares keys exactly, the type check answers false, and lastnistvo stays blank, so the user's tick is lost without any message. With the tolerant lookup the entry "ABC" is found, the type matches, the selection matches too, and lastnistvo becomes the YES value.

The opposite direction matters just as much. If that same row already has ownership set and the selection is empty or null, the present code leaves it set, because the row never passes the type check. Afterwards it is cleared like every other REGULAR row. That is a visible change for a caller holding such rows, and it is the wanted one, since the comment there already says a null selection clears ownership on every REGULAR row.

Fixing only the contains call would not help, because the type check rejects the row before the selection is consulted. Fixing only the type check would be worse: the row would now count as REGULAR, fail the exact membership test and have its ownership cleared although the user ticked it. The two have to move together, so I put the catalog lookup and the selection test into two small private methods and use both in the same step.

For the catalog lookup I keep em.find as the first attempt. An exact code then resolves to the same entry as today in the type check, costs no extra query, and wins if the catalog holds both "ABC" and "abc". Only on a miss do I query for a code that is equal after trimming and upper-casing. Ordering by sifra and taking one result makes the choice repeatable when several entries fit.

Null and blank codes need care. The present type check substitutes an empty string because em.find rejects a null key, and I carry that substitution along with its comment. If the code is blank, the method returns whatever em.find gave and never reaches the tolerant query, so a row without a code cannot pick up an arbitrary entry. This also means trim is only ever called on a non-null string.

The alternative is to load the whole catalog and compare in memory with areTrimmedUpperStrEql. That would share the rule to the letter, but it would run again for every row whose code is in no entry, and such rows do seem to be expected, since both callers handle a missing entry. A filtered query is cheaper. I upper-case the parameter with Locale.ROOT so the result does not depend on the server's default locale; the database's UPPER may still differ for unusual letters, which I accept for short codes.

Adding a certificate has the same weakness. findExistingCertificate relies on the named query for the owner and the code, which probably compares the code exactly. With an active row "abc " and a certificate "ABC" the list comes back empty, the method returns null, and a new row is built beside the old one. With the wider search the stored row is returned, gets its ownership and active flag set, and no second row appears.

The order of preference in that search deserves thought. An active exact row stays the first choice, as now. Next comes an active row with a similar code, ahead of an inactive exact one, because reviving the inactive row would leave the owner with two active rows for one certificate. After that the first exact row is used, as today, and last the first similar row, ordered by id. Both active checks keep the untrimmed comparison with the YES value.

When an existing row is reused, I also write the certificate's own code into it. For an exact match that assigns the same value. For "abc " it stores "ABC", so the next exact query for that owner and code finds the row directly. I don't do this while marking or listing: the marking method is about ownership, and listing is a read that should not change stored codes.

For the similar rows of one owner I read that owner's rows and compare them with areTrimmedUpperStrEql, instead of repeating the upper-casing in a second query. An owner probably has only a handful of certificates, so the read is small, and it happens only when no active exact row exists. It also keeps this decision on the very helper the selection test uses.

The result list fills display names through stcUtilEJB.find with the row's code, so "abc " gives no catalog entry and the name cannot come from the catalog. Switching it to the shared lookup gives that row the entry "ABC" and so its catalog text. I expect stcUtilEJB.find to be a thin wrapper over the same persistence unit, which still has to be checked. The cost is one more query per row without an exact entry, so the comment about one lookup per row has to say so. Those queries can also trigger a flush, so it is worth confirming that nazivCertifikata is not a persistent column.

Tests should pin down the row "abc " against the catalog entry "ABC": marked with a selection of "ABC", cleared with an empty and with a null selection. For adding, I want one case with an active "abc " row that ends as a single row coded "ABC", one with an inactive exact row beside an active similar one, and one with no match that inserts. A catalog holding both "ABC" and "abc" with different types should show that the exact entry decides, and a row with a null code should stay untouched.

@@ -5,14 +5,17 @@
  * stcUtilEJB pages. A typical form flow loads the owner's active rows padded with a blank row for
  * each remaining active catalog entry, marks ownership from a selection, and then hands the list
  * to insertOrUpdateMembCertificates. That method inserts, updates or deletes each row depending on
- * whether it has an id and whether its name or ownership is filled. List lookups match codes after
- * trimming and upper-casing, whereas type checks use an exact em.find on the code.
+ * whether it has an id and whether its name or ownership is filled. Wherever this class compares
+ * certificate codes itself, it does so after trimming and upper-casing. Catalog lookups prefer the
+ * entry whose code matches exactly.
  */
 package si.galsavo.mm.ejb.kupci;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -166,9 +169,9 @@
 	public void setRegularCertificateOwnershipFromSelection(LinkedHashSet<String> certificatesSelection, List<MembCertificate> membCertificates) {
 		for (MembCertificate membCertificate : membCertificates) {
 			if (isMembCertificateOfType(membCertificate, NncertificateTipType.REGULAR.getCode())) {
-				// A null selection clears ownership on every REGULAR row. Matching here uses exact
-				// set membership, unlike the trimmed comparison in the list lookups.
-				if (certificatesSelection != null && certificatesSelection.contains(membCertificate.getSifraCertifikata())) {
+				// A null selection clears ownership on every REGULAR row. Matching here uses the
+				// same trimmed, case-insensitive comparison as the list lookups.
+				if (isSifraCertifikataSelected(certificatesSelection, membCertificate.getSifraCertifikata())) {
 					membCertificate.setLastnistvo(YesNoKey.YES.engVal());
 				} else {
 					membCertificate.setLastnistvo(null);
@@ -177,9 +180,38 @@
 		}
 	}
 	
+	private boolean isSifraCertifikataSelected(LinkedHashSet<String> certificatesSelection, String sifraCertifikata) {
+		if (certificatesSelection == null) {
+			return false;
+		}
+		for (String selectedSifra : certificatesSelection) {
+			if (StringUtils.areTrimmedUpperStrEql(selectedSifra, sifraCertifikata)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the catalog entry for a certificate code. An exact match wins, otherwise the first entry
+	 * whose code is equal after trimming and upper-casing is returned, or null if there is none.
+	 */
+	private Nncertificate findNncertificateBySifra(String sifraCertifikata) {
+		// Substitutes an empty string for a null code, because em.find rejects a null primary key.
+		Nncertificate nncertificate = em.find(Nncertificate.class, StringUtils.emptyIfNull(sifraCertifikata));
+		if (nncertificate != null || StringUtils.isBlank(sifraCertifikata)) {
+			return nncertificate;
+		}
+		List<Nncertificate> similarEntries = em.createQuery(
+				"SELECT n FROM Nncertificate n WHERE UPPER(TRIM(n.sifra)) = :sifra ORDER BY n.sifra", Nncertificate.class)
+				.setParameter("sifra", sifraCertifikata.trim().toUpperCase(Locale.ROOT))
+				.setMaxResults(1)
+				.getResultList();
+		return similarEntries.isEmpty() ? null : similarEntries.get(0);
+	}
+	
 	private boolean isMembCertificateOfType(MembCertificate membCertificate, String type) {
-		// Substitutes an empty string for a null code, because em.find rejects a null primary key.
-		Nncertificate nncertificate = em.find(Nncertificate.class, StringUtils.emptyIfNull(membCertificate.getSifraCertifikata()));
+		Nncertificate nncertificate = findNncertificateBySifra(membCertificate.getSifraCertifikata());
 		// The type is compared after trimming but with case kept, so the code must match the
 		// enum's value exactly apart from spaces.
 		if (nncertificate != null && StringUtils.areTrimmedStrEql(nncertificate.getTip(), type)) {
@@ -198,6 +230,9 @@
 			memberCert.setSifraCertifikata(certificate.getSifra());
 		} else {
 			memberCert = existingCert;
+			// The stored code may differ in case or surrounding spaces, so it takes the catalog's
+			// spelling.
+			memberCert.setSifraCertifikata(certificate.getSifra());
 		}
 			
 		memberCert.setLastnistvo(YesNoKey.YES.engVal());
@@ -211,21 +246,52 @@
 		}
 	}
 	
-	// Prefers an active certificate, otherwise falls back to the first match
+	// Prefers an active certificate over an inactive one, and within each of them an exact code over
+	// a code that differs only in case or surrounding spaces
 	private MembCertificate findExistingCertificate(Long idKupca, String sifraCertifikata) {
-        List<MembCertificate> certs = em.createNamedQuery("MembCertificate.getByIdKupcaAndSifraCertifikata", MembCertificate.class)
-	            .setParameter("idKupca", idKupca)
-	            .setParameter("sifraCertifikata", sifraCertifikata)
-	            .getResultList();
-	    for (MembCertificate c : certs) {
-	        // The akt value must equal the YES value exactly, with no trimming. If no row
-	        // qualifies, the first row of the query result is used, and an empty result gives
-	        // null.
-	        if (YesNoKey.YES.engVal().equals(c.getAkt())) {
-	            return c; 
-	        }
-	    }
-	    return certs.size() > 0 ? certs.get(0) : null;
+		List<MembCertificate> exactCerts = em.createNamedQuery("MembCertificate.getByIdKupcaAndSifraCertifikata", MembCertificate.class)
+				.setParameter("idKupca", idKupca)
+				.setParameter("sifraCertifikata", sifraCertifikata)
+				.getResultList();
+		MembCertificate activeCert = getFirstActiveMembCertificate(exactCerts);
+		if (activeCert != null) {
+			return activeCert;
+		}
+		// An active row with a similar code goes before an inactive exact one, so that the owner
+		// does not end up with two active rows for the same certificate.
+		List<MembCertificate> similarCerts = getMembCertificatesWithSimilarSifra(idKupca, sifraCertifikata);
+		activeCert = getFirstActiveMembCertificate(similarCerts);
+		if (activeCert != null) {
+			return activeCert;
+		}
+		if (!exactCerts.isEmpty()) {
+			return exactCerts.get(0);
+		}
+		return similarCerts.isEmpty() ? null : similarCerts.get(0);
+	}
+	
+	private MembCertificate getFirstActiveMembCertificate(List<MembCertificate> certs) {
+		for (MembCertificate c : certs) {
+			// The akt value must equal the YES value exactly, with no trimming.
+			if (YesNoKey.YES.engVal().equals(c.getAkt())) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	private List<MembCertificate> getMembCertificatesWithSimilarSifra(Long idKupca, String sifraCertifikata) {
+		List<MembCertificate> ownerCerts = em.createQuery(
+				"SELECT c FROM MembCertificate c WHERE c.idKupca = :idKupca ORDER BY c.id", MembCertificate.class)
+				.setParameter("idKupca", idKupca)
+				.getResultList();
+		List<MembCertificate> similarCerts = new ArrayList<MembCertificate>();
+		for (MembCertificate c : ownerCerts) {
+			if (StringUtils.areTrimmedUpperStrEql(c.getSifraCertifikata(), sifraCertifikata)) {
+				similarCerts.add(c);
+			}
+		}
+		return similarCerts;
 	}
 	
 	@Override
@@ -259,9 +325,10 @@
 				.setParameter("idKupca", idKupca);
 		// stcUtilEJB.fetchResult applies the start offset and the count limit to the query.
 		List<MembCertificate> result = stcUtilEJB.fetchResult(query, start, count);
-		// Fills the display name of each row on the page, with one catalog lookup per row.
+		// Fills the display name of each row on the page, with one catalog lookup per row and a
+		// second one only for a code without an exact catalog entry.
 		for (MembCertificate memberCert : result) {
-            Nncertificate cert = stcUtilEJB.find(Nncertificate.class, memberCert.getSifraCertifikata());
+            Nncertificate cert = findNncertificateBySifra(memberCert.getSifraCertifikata());
             if (cert != null) {
                 // When the proxy's locale equals en_GB, the catalog's internalDesc is shown. For
                 // any other locale, or a null locale, the catalog name is shown.
